The detail panel in fullscreen shows a snapshot taken when it opens and never changes. If it stays open, the progress bar stops moving. When a programme ends, the panel keeps showing it as the current one.

Reopening the panel by tapping the fullscreen view brings back the old text instead of the present schedule. The next row can also keep a title from an earlier fill when there is no following programme.

The panel should stay current while it is visible, and it should not spend work while hidden or in the background. Programmes that have ended should never be shown as current or next.

Today the programme part of the detail panel is filled in exactly one place, inside expandContainer, after the player view moves into fullscreenContainer. It reads the epg of the PlayerFragment found under selectedContainerId and walks its programmes once, comparing each end with System.currentTimeMillis(). The first programme that has not ended becomes current and the second becomes next. The progress bar gets max = end − start and progress = now − start. After that, nothing touches these views again. The only other way to show the panel is onClick on container_full, and that branch just makes detailPanel visible and focuses it, so it shows whatever the last expandContainer left behind.

That gives three visible faults. First, the progress bar is frozen. For a programme running 10:00–11:00 shown at 10:30, max is 3,600,000 and progress is 1,800,000. At 10:50 the bar is still half full. Second, once 11:00 passes, the panel still names the 10:00 programme as current and the 11:00 one as next, although the first has ended. Third, the loop only writes the next row when a second upcoming programme exists. If a channel has only one upcoming programme, nextTitle and nextTime are made visible but keep whatever text an earlier channel left in them. In the same way, if programmes is non-empty but every entry has already ended, the current fields are made visible with no new text at all.

What I want is a refresh that runs only while detailPanel is visible, and a fill routine that never shows a stale row. I considered a timer-free option where the panel is refilled only when it is opened. That fixes reopening via the fullscreen tap but not a panel left open across a programme boundary, which is the normal use on a television. A clock-style listener on the digital clock view is another idea, but that widget belongs to the header and its callback contract is unknown to me, so I will not build on it. A main-thread Handler with postDelayed is the plain platform way. I add imports for android.os.Handler and android.os.Looper and create the handler on the main looper, so every fill happens on the UI thread like the rest of the view code here.

The structure is this. A new showProgrammes takes the programme list and decides current and next against a single "now" taken at the start of the call. A new showDetails fills the channel name, number and logo exactly as expandContainer does today and then calls showProgrammes. expandContainer keeps its existing shape: it still looks up the fragment, calls showDetails only when epg is non-null, and still shows and focuses the panel whenever the fragment is a PlayerFragment. It then schedules the first refresh. A new refreshDetailPanel does the same lookup under selectedContainerId and calls showDetails when there is an epg. It reschedules itself only while the panel is visible, and stops otherwise. A small scheduleDetailRefresh always removes any pending callback before posting, so there is never more than one refresh queued, however many times the panel is opened.

I refresh the whole header and not only the programme rows on purpose. showChannels can replace the fragment in the selected tile while fullscreen is active. If only the programmes were refreshed, the rows would switch to the new channel's schedule under the old channel's name and logo. Refilling the header keeps the two in step. The Glide load for an unchanged logo URL should come from Glide's memory cache. At a 30-second interval the cost is small.

The fill rules in showProgrammes differ from the old ones only where the old behaviour was stale. The choice of current and next is unchanged: the first two programmes in list order whose end is after now. The break after the second one mirrors the old "later ones are ignored" counter. When there is a current programme, its rows and the progress bar are shown as before, with the same "%s - %s" text through timeFormat. If there is no next programme, nextTitle and nextTime are set to GONE instead of keeping old text. When there is no current programme, whether because the list is null, empty, or entirely in the past, the old empty-list branch runs: the progress bar becomes INVISIBLE, the four programme views become GONE, and noProgramText shows info_msg_5 or info_msg_1 depending on EpgState.enabled. Those are the two differences a user can see beyond the refresh itself. A schedule whose entries have all ended now reads as "no programme" rather than showing stale fields.

Take the example from the existing comment. With now at 10:30 and programmes ending at 10:00, 11:00 and 12:00, the old and new code both pick the 11:00 one as current and the 12:00 one as next. Now suppose the list has only the 10:00–11:00 and 11:00–12:00 programmes and the panel stays open. At 10:30 both versions show 10:00–11:00 as current with the bar half full and 11:00–12:00 as next. At 11:10 the old panel is unchanged. The new panel, within one refresh interval of 11:00, shows 11:00–12:00 as current with max 3,600,000 and progress 600,000. Its next row is hidden, because no later programme exists. Past 12:00 the new panel switches to the no-programme text.

Every place that hides the panel must also stop the timer. In onBackPressed, the branch that hides a visible detail panel and returns focus to fullscreenContainer stops it. The branch that restores an expanded tile sets detailPanel to GONE and stops it there too. In onClick, the detail_panel branch hides the panel and stops the refresh. The container_full branch now makes the panel visible and calls refreshDetailPanel, so a reopened panel is filled at once from the current fragment and then keeps ticking. refreshDetailPanel checks visibility itself, so a stray callback after a hide is harmless: it stops instead of filling.

Lifecycle matters as well. I override onPause to remove the pending callback, so nothing runs while the activity is in the background. I also override onResume to call refreshDetailPanel, which brings a panel that stayed visible up to date as soon as the screen returns and restarts the timer. For a hidden panel it does nothing but clear callbacks. Both overrides are declared public and call super first. That matches how onCreate is declared here, and it compiles whether BaseActivity keeps the framework's protected visibility or widens it. Because onPause always runs before the activity is torn down, no callback can reach Glide or the views of a destroyed activity.

Edge cases I have checked in my head. selectedContainerId of -1 makes findFragmentById look for an id no tile uses, since tiles start at 1, so the lookup probably returns null. refreshDetailPanel then keeps the fields and only reschedules. That matches the old rule that a PlayerFragment without epg leaves the fields as they were. If the progress values come from a programme whose start is after now, the arithmetic is the same as before, so I leave it alone. The single "now" per fill also means current selection and progress use the same instant, which the old code did not guarantee.

Callers are unaffected. PopupActionListener still calls expandContainer(containerId), and that call still fills and shows the panel the same way. The fullscreen test still finds isExpanded true after the first back press and detailPanel GONE afterwards. The fields and methods I add are new names; nothing existing is renamed. The class comment and the expandContainer comment gain a sentence about the timer, and the onClick comment now says that tapping refills the panel. The old inline comment with the 10:30 example moves into the doc of showProgrammes together with the loop it describes.

A test should pin down several things. Opening the panel on a tile whose epg has one upcoming programme leaves nextTitle and nextTime GONE even after a fill that had a next programme. A list whose programmes have all ended produces the no-programme text with the progress bar INVISIBLE. After the fullscreen view is tapped, the header and rows reflect the fragment currently in the selected tile. With a scheduler-controlled clock, advancing past the interval while the panel is visible refills it, while advancing after a back press does not. onPause leaves no callback pending on the handler.

@@ -5,7 +5,8 @@
  * the portal type, and then always starts EpgLoadTask, which picks an initial group and channel
  * from the database. The static selectedContainerId names the tile that channel picks and
  * fullscreen act on. Back and D-pad left/right close panels one step at a time before leaving
- * fullscreen or the screen.
+ * fullscreen or the screen. While the detail panel is visible it is refilled on a timer, so the
+ * progress bar moves and ended programmes give way to the ones that follow.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -36,6 +37,8 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +137,21 @@
      */
     public LiveTvActivity activityRef;
     public PopupWindow infoPopup;
+    /**
+     * Milliseconds between two refills of the detail panel while it is visible.
+     */
+    public static final long DETAIL_REFRESH_INTERVAL = 30000L;
+    /**
+     * Runs detailRefresh on the main thread. scheduleDetailRefresh removes a pending run before
+     * posting, so at most one refresh is queued.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable detailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetailPanel();
+        }
+    };
 
     // Adds four focusable player tiles to the grid, each hosting its own player fragment.
     public static void addContainers(LiveTvActivity activity) {
@@ -163,7 +181,7 @@
      * Makes one tile fullscreen and fills the detail panel from that tile's fragment. Both
      * fragment lookups use selectedContainerId, which was just set to containerId. If no view has
      * that id, nothing is moved and isExpanded stays false, but the detail panel is still filled
-     * and shown.
+     * and shown. While the panel stays visible it is refilled on a timer.
      */
     public final void expandContainer(int containerId) {
         selectedContainerId = containerId;
@@ -189,70 +207,118 @@
         if (frag instanceof PlayerFragment) {
             ChannelEpg channelEpgModel = ((PlayerFragment) frag).epg;
             if (channelEpgModel != null) {
-                Channel channel = channelEpgModel.channel;
-                this.channelName.setText(channel.name);
-                this.channelNumber.setText(String.valueOf((int) channel.num));
-                RequestOptions imgOpt = new RequestOptions();
-                imgOpt.placeholder(R.drawable.noimage);
-                imgOpt.error(R.drawable.noimage);
-                Glide.with(this.activityRef).load(channel.streamIcon).apply(imgOpt).into(this.channelLogo);
-                List<EpgProgramme> programmes = channelEpgModel.programmes;
-                if (programmes != null && programmes.size() > 0) {
-                    this.noProgramText.setVisibility(View.GONE);
-                    this.nextTitle.setVisibility(View.VISIBLE);
-                    this.nextTime.setVisibility(View.VISIBLE);
-                    this.programTimeText.setVisibility(View.VISIBLE);
-                    this.currentTitle.setVisibility(View.VISIBLE);
-                    // lastPush counts the programmes already shown among those that have not yet
-                    // ended, in list order. The first one fills the current slot, the second fills
-                    // the next slot, and any later ones are ignored. For example, with now at
-                    // 10:30 and programmes ending at 10:00, 11:00 and 12:00, the 11:00 one becomes
-                    // current and the 12:00 one becomes next.
-                    int lastPush = 0;
-                    for (int i = 0; i < channelEpgModel.programmes.size(); i++) {
-                        EpgProgramme prog = channelEpgModel.programmes.get(i);
-                        if (prog.end > System.currentTimeMillis()) {
-                            if (lastPush == 0) {
-                                lastPush++;
-                                this.currentTitle.setText(prog.title);
-                                this.programTimeText.setText(String.format("%s - %s", this.timeFormat.format(prog.start), this.timeFormat.format(prog.end)));
-                                long current = System.currentTimeMillis();
-                                // The progress bar measures elapsed time against the programme
-                                // length in the units of start and end. Compared with
-                                // currentTimeMillis these are milliseconds. For a programme
-                                // running 10:00–11:00 viewed at 10:30, max is 3,600,000 and
-                                // progress is 1,800,000, so the bar is half full.
-                                long max = prog.end - prog.start;
-                                long datapoint = current - prog.start;
-                                this.programProgress.setVisibility(View.VISIBLE);
-                                this.programProgress.setMax((int) max);
-                                this.programProgress.setProgress((int) datapoint);
-                            } else if (lastPush == 1) {
-                                lastPush++;
-                                this.nextTitle.setText(prog.title);
-                                this.nextTime.setText(String.format("%s - %s", this.timeFormat.format(prog.start), this.timeFormat.format(prog.end)));
-                            }
-                        }
-                    }
-                } else {
-                    this.programProgress.setVisibility(View.INVISIBLE);
-                    this.nextTitle.setVisibility(View.GONE);
-                    this.nextTime.setVisibility(View.GONE);
-                    this.programTimeText.setVisibility(View.GONE);
-                    this.currentTitle.setVisibility(View.GONE);
-                    // Without programmes, the text shown depends on whether EpgState.enabled is
-                    // set.
-                    if (!EpgState.enabled)
-                        this.noProgramText.setText(getString(R.string.info_msg_5));
-                    else this.noProgramText.setText(getString(R.string.info_msg_1));
-                    this.noProgramText.setVisibility(View.VISIBLE);
-                }
+                showDetails(channelEpgModel);
             }
             // The panel is shown and focused whenever the fragment is a PlayerFragment, even when
             // it has no epg and the fields keep their earlier values.
             this.detailPanel.setVisibility(View.VISIBLE);
             this.detailPanel.requestFocus();
-        }
+            scheduleDetailRefresh();
+        }
+    }
+
+    /**
+     * Fills the channel header of the detail panel and then its programme rows.
+     */
+    public final void showDetails(ChannelEpg channelEpgModel) {
+        Channel channel = channelEpgModel.channel;
+        this.channelName.setText(channel.name);
+        this.channelNumber.setText(String.valueOf((int) channel.num));
+        RequestOptions imgOpt = new RequestOptions();
+        imgOpt.placeholder(R.drawable.noimage);
+        imgOpt.error(R.drawable.noimage);
+        Glide.with(this.activityRef).load(channel.streamIcon).apply(imgOpt).into(this.channelLogo);
+        showProgrammes(channelEpgModel.programmes);
+    }
+
+    /**
+     * Fills the current and next rows from the programmes that have not ended at the time of the
+     * call, in list order. For example, with now at 10:30 and programmes ending at 10:00, 11:00
+     * and 12:00, the 11:00 one becomes current and the 12:00 one becomes next. Without a next
+     * programme its rows are hidden, and without a current one the no-programme text is shown, so
+     * no row keeps a programme that has already ended.
+     */
+    public final void showProgrammes(List<EpgProgramme> programmes) {
+        long now = System.currentTimeMillis();
+        EpgProgramme current = null;
+        EpgProgramme next = null;
+        if (programmes != null) {
+            for (int i = 0; i < programmes.size(); i++) {
+                EpgProgramme prog = programmes.get(i);
+                if (prog.end > now) {
+                    if (current == null) {
+                        current = prog;
+                    } else {
+                        next = prog;
+                        break;
+                    }
+                }
+            }
+        }
+        if (current != null) {
+            this.noProgramText.setVisibility(View.GONE);
+            this.programTimeText.setVisibility(View.VISIBLE);
+            this.currentTitle.setVisibility(View.VISIBLE);
+            this.currentTitle.setText(current.title);
+            this.programTimeText.setText(String.format("%s - %s", this.timeFormat.format(current.start), this.timeFormat.format(current.end)));
+            // The progress bar measures elapsed time against the programme length in the units of
+            // start and end. Compared with currentTimeMillis these are milliseconds. For a
+            // programme running 10:00–11:00 viewed at 10:30, max is 3,600,000 and progress is
+            // 1,800,000, so the bar is half full.
+            long max = current.end - current.start;
+            long datapoint = now - current.start;
+            this.programProgress.setVisibility(View.VISIBLE);
+            this.programProgress.setMax((int) max);
+            this.programProgress.setProgress((int) datapoint);
+            if (next != null) {
+                this.nextTitle.setText(next.title);
+                this.nextTime.setText(String.format("%s - %s", this.timeFormat.format(next.start), this.timeFormat.format(next.end)));
+                this.nextTitle.setVisibility(View.VISIBLE);
+                this.nextTime.setVisibility(View.VISIBLE);
+            } else {
+                this.nextTitle.setVisibility(View.GONE);
+                this.nextTime.setVisibility(View.GONE);
+            }
+        } else {
+            this.programProgress.setVisibility(View.INVISIBLE);
+            this.nextTitle.setVisibility(View.GONE);
+            this.nextTime.setVisibility(View.GONE);
+            this.programTimeText.setVisibility(View.GONE);
+            this.currentTitle.setVisibility(View.GONE);
+            // Without a programme still running, the text shown depends on whether
+            // EpgState.enabled is set.
+            if (!EpgState.enabled)
+                this.noProgramText.setText(getString(R.string.info_msg_5));
+            else this.noProgramText.setText(getString(R.string.info_msg_1));
+            this.noProgramText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the visible detail panel from the selected tile's channel and schedules the next
+     * refill. A hidden panel only stops the timer.
+     */
+    public final void refreshDetailPanel() {
+        if (this.detailPanel.getVisibility() != View.VISIBLE) {
+            stopDetailRefresh();
+            return;
+        }
+        BaseFragment frag = (BaseFragment) fragmentProvider.findFragmentById(selectedContainerId);
+        if (frag instanceof PlayerFragment && ((PlayerFragment) frag).epg != null) {
+            showDetails(((PlayerFragment) frag).epg);
+        }
+        scheduleDetailRefresh();
+    }
+
+    public final void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(detailRefresh);
+        if (this.detailPanel.getVisibility() == View.VISIBLE) {
+            refreshHandler.postDelayed(detailRefresh, DETAIL_REFRESH_INTERVAL);
+        }
+    }
+
+    public final void stopDetailRefresh() {
+        refreshHandler.removeCallbacks(detailRefresh);
     }
 
     /**
@@ -460,6 +526,7 @@
         if (this.categoryPanel.getVisibility() != View.VISIBLE) {
             if (this.detailPanel.getVisibility() == View.VISIBLE) {
                 this.detailPanel.setVisibility(View.GONE);
+                stopDetailRefresh();
                 this.fullscreenContainer.requestFocus();
                 return;
             } else if (this.isExpanded) {
@@ -474,6 +541,7 @@
                     isExpanded = false;
                     BaseFragment frag = (BaseFragment) fragmentProvider.findFragmentById(selectedContainerId);
                     detailPanel.setVisibility(View.GONE);
+                    stopDetailRefresh();
                     if (frag instanceof PlayerFragment) {
                         Objects.requireNonNull((PlayerFragment) frag);
                     }
@@ -540,6 +608,20 @@
         new EpgLoadTask().execute();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background.
+        stopDetailRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A panel that stayed visible is brought up to date at once and its timer restarts.
+        refreshDetailPanel();
+    }
+
     /**
      * Closes only the innermost open layer and reports whether it closed anything. An open
      * category list closes first, with focus back on the channel list. Only after that does the
@@ -576,17 +658,19 @@
     public native String P(String index);
 
     /**
-     * Tapping the fullscreen view opens the detail panel, and tapping the panel closes it and
-     * returns focus to the fullscreen view.
+     * Tapping the fullscreen view opens the detail panel, refilled from the selected tile, and
+     * tapping the panel closes it, stops its refresh and returns focus to the fullscreen view.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.container_full) {
             this.detailPanel.setVisibility(View.VISIBLE);
+            refreshDetailPanel();
             this.detailPanel.requestFocus();
         } else if (id == R.id.detail_panel) {
             this.detailPanel.setVisibility(View.GONE);
+            stopDetailRefresh();
             this.fullscreenContainer.requestFocus();
         }
     }
